Product cards in the top-picks list can show or act on data that belongs to another item once a card view is recycled or the list shifts. A card bound before the user's role changes keeps showing the old price type. A card whose item has a negative MRP keeps the MRP and discount visibility left by its previous item. Tapping a card opens the item at the index the card had when last bound, which can be the wrong product after rows move. Every bind and every tap should reflect the card's current item and the current role.

This adapter builds one card per model and lets RecyclerView recycle the card views. Anything a bind leaves on a holder, or captures in a listener, can outlive the item it was set for. I see three places where that happens today, and they share one cause: the row's state is not fully settled from current data on every bind and every tap.

The first is the user role. The ViewHolder constructor opens the "Regiter_id" SharedPreferences and copies user_id, user_role, user_mobile, user_email and user_name into fields. onBindViewHolder then checks holder.user_role to choose between getCust_price and getPrice. Because the read happens only at creation, a holder created while the stored role was "retailer" keeps that role for its whole life. The existing comment says as much: a role change reaches only holders created later, not ones being rebound. RecyclerView keeps a pool of holders and rebinds them, so after a role change the screen can mix the two price types. Take a holder created with role "retailer". The stored role becomes "customer" and the holder is rebound. Today it still shows getPrice. After the fix it shows getCust_price.

The fix is to read the preferences again on each bind. I move the five reads out of the constructor into a small method on the ViewHolder. The constructor calls it, so the fields have values before the first bind as they do now. onBindViewHolder calls it just before the role check. I keep the fields and their names, and I keep every key and the "N/A" fallback. The holder is an inner class and other code may reach those fields, so their meaning must not change. SharedPreferences caches its contents in memory after the first load, so a read per bind is cheap. I considered reading only user_role at bind time, but that would leave uid, user_mobile and the others stale while user_role stays fresh. One method that refreshes all of them keeps the holder consistent with itself.

The second is the MRP visibility. Const.parseMrp turns the MRP text into a float. A positive value makes the MRP and saving views VISIBLE, and exactly zero makes them INVISIBLE. Any other value, such as a negative number or presumably a NaN, touches neither view. The comment says so: a recycled holder keeps the visibility from its previous item. Suppose a holder last showed an item with MRP "999" and is rebound to one whose MRP is "-1", which parseMrp presumably returns as -1. The struck-through "-1" stays visible with a discount label beside it. Whether the MRP shows then depends on which item the holder carried before, which is not a rule anyone can rely on.

I turn the zero branch into a plain else, so anything not greater than zero hides both views with INVISIBLE. The row keeps its height as it does for zero today. Hiding is the right choice because a negative MRP is not a price to show struck through; it is the same "no usable MRP" case as zero. After the fix, the "-1" item from the example always has both views INVISIBLE, whatever the holder showed before. A positive MRP still shows both views and zero still hides them, so those cases stay as they are. I also rewrite the comment, which now states the opposite of the code.

The third is the click listener. It is created on every bind and captures the bind's position. When the card is tapped it reads the model at that captured index. If rows are inserted or removed and the adapter is told through the item-level notify calls, RecyclerView moves the existing holders without rebinding them. The captured index then points at a different item. Suppose a card is bound at position 3 and one item is inserted at index 0 with notifyItemInserted. The card still shows the same product, now at index 4. Today a tap sends the ID and stock quantity of whatever sits at index 3, a different product. If the list shrank and the adapter was told without a rebind, the captured index could even be past the end and the tap would throw.

RecyclerView already tracks this through getAdapterPosition on the holder, which reflects every notify the adapter has received. The listener captures the holder, which is already final in the signature, and asks for its position when the card is tapped. In the example that gives 4, and the tap opens the product the card shows. The position can be NO_POSITION when the holder is being removed or the adapter was fully invalidated and no layout pass has run yet. It can also point past the current list if the list was changed without telling the adapter. In both cases the tap does nothing, because the holder does not match any current row.

That early return runs before the connectivity check. A tap on a holder with no valid position therefore shows no "not connected" Toast either. This only matters for a card that is going away, so I think that is the right order: a connectivity message for a tap that could never open anything would be noise. For a normal card, connectivity is still checked first and the Toast and intent behave as before. The extras keep their keys "ID" and "Qty_Stock" and the FLAG_ACTIVITY_NEW_TASK flag stays, because both callers build the adapter with getApplicationContext(), which is not an Activity.

I thought about capturing the model object itself at bind time instead of an index. That also fixes the insert case, but it means a tap sends the data the card had at its last bind. If the list entry at that index is replaced and the row is told it changed, the row is rebound anyway. Reading by current adapter position keeps the existing idea of reading the model only at tap time while fixing which index is used. It is also the usual RecyclerView way, which makes it easier for the next reader.

I don't touch the other parts of the bind. The badges are already hidden first and then one is shown per category, so recycling cannot leave a stale badge. The strike-through flag is OR-ed in, which is idempotent, so it never needs clearing. The title, price and saving text are set on every path. The role check in bind still uses equalsIgnoreCase("customer") on holder.user_role, now refreshed a line earlier, and "N/A" still falls to getPrice.

The comments have to follow the code. The header says each ViewHolder reads the role when it is created and every later bind uses it; that becomes a statement that the role is read on every bind and that a tap opens the item the card shows at that moment. The ViewHolder javadoc, which justifies the inner class by the constructor's preferences read, now also mentions the read at bind time. The constructor comment about reading once per holder is replaced. The comment above the listener, which says it keeps the bind's position, is rewritten as well.

Callers construct the adapter exactly as before, with a context, a layout id and a list, so nothing changes for them. The visible differences are these. Rebound cards follow the current stored role. Cards with a negative or NaN parsed MRP hide the MRP and saving views instead of inheriting visibility. Taps open the product at the card's current adapter position, and taps on a holder with no valid position do nothing and show no Toast.

A test should cover each of these. Bind a holder, change "user_role" in the preferences, rebind the same holder, and check that the price text switches from getPrice to getCust_price. Bind a holder to an item with a positive MRP and then to one whose MRP parses negative, and check that both views are INVISIBLE. Bind a card, call notifyItemInserted(0) after adding an item, let layout run, tap the moved card, and check that the started intent carries the ID of the product the card shows. Finally, with connectivity down, tap a normal card and check that the Toast still appears and no activity starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of product cards, one per Top_mobilepick_model. Each card loads the logo with
  * Picasso, builds a title, shows a struck-through MRP and a discount label, and shows one
- * refurbished badge chosen by category ID. The price shown depends on the user role. Each
- * ViewHolder reads that role from the "Regiter_id" SharedPreferences when it is created, and every
- * later bind of that holder uses it. Tapping a card checks connectivity first, then opens
- * ProductDetails with the item's ID and stock quantity.
+ * refurbished badge chosen by category ID. The price shown depends on the user role, which is
+ * read again from the "Regiter_id" SharedPreferences on every bind, so a role change reaches rows
+ * that are rebound as well as rows created later. Tapping a card checks connectivity first, then
+ * opens ProductDetails with the ID and stock quantity of the item the card shows at that moment.
  */
 package in.telvanix.telvanix_freeversion.Adapter;
 
@@ -74,15 +74,15 @@
                 .into(holder.cashify_image);
 
         // A getMrp() that is not numeric text counts as zero. A
-        // positive MRP shows both the MRP and saving views. Zero hides them with INVISIBLE, so the
-        // row keeps its height. A negative value changes neither view, so a recycled holder keeps
-        // the visibility from its previous item.
+        // positive MRP shows both the MRP and saving views. Zero or a negative value hides them
+        // with INVISIBLE, so the row keeps its height. Both branches set the visibility, so a
+        // recycled holder never keeps the visibility from its previous item.
         float mrp_value = Const.parseMrp(cashify_listing_model.get(position).getMrp());
         if (mrp_value > 0) {
             holder.card_view_image_Mrp.setVisibility(View.VISIBLE);
             holder.card_view_image_saving.setVisibility(View.VISIBLE);
 
-        } else if (mrp_value == 0) {
+        } else {
             holder.card_view_image_Mrp.setVisibility(View.INVISIBLE);
             holder.card_view_image_saving.setVisibility(View.INVISIBLE);
         }
@@ -99,8 +99,10 @@
         String off_per = cashify_listing_model.get(position).getOff_per();
 
 
-        // A role of "customer", in any letter case, shows getCust_price. Any other role shows
-        // getPrice, including "N/A" when no role is stored.
+        // The role is read again on every bind so that a role stored after this holder was
+        // created is used here. A role of "customer", in any letter case, shows getCust_price.
+        // Any other role shows getPrice, including "N/A" when no role is stored.
+        holder.readUserPrefs();
         if (holder.user_role.equalsIgnoreCase("customer")) {
             holder.card_view_image_price.setText(cashify_listing_model.get(position).getCust_price());
         } else {
@@ -139,18 +141,25 @@
 
         }
 
-        // A new listener replaces the previous one on every bind. It keeps this bind's position
-        // and reads the model at that index only when the card is clicked.
+        // A new listener replaces the previous one on every bind. It asks the holder for its
+        // current adapter position when the card is clicked and reads the model at that index,
+        // so rows that moved after this bind still open the item they show.
         holder.cashify_cardview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A holder that is no longer bound, or whose position lies past the end of the
+                // list, matches no current row, so the click does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cashify_listing_model.size()) {
+                    return;
+                }
                 // When there is no connection, only a Toast appears and no activity starts.
                 boolean con_ = Const.CheckInternetConnection(applicationContext);
                 if (con_) {
                     Intent in = new Intent(applicationContext, ProductDetails.class);
-                    in.putExtra("ID", cashify_listing_model.get(position).getId());
-                    in.putExtra("Qty_Stock", cashify_listing_model.get(position).getQuantity());
+                    in.putExtra("ID", cashify_listing_model.get(current).getId());
+                    in.putExtra("Qty_Stock", cashify_listing_model.get(current).getQuantity());
                     // Starting an activity from a Context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Inner, not static, so the constructor can use the adapter's applicationContext to reach
-     * SharedPreferences.
+     * Inner, not static, so it can use the adapter's applicationContext to reach
+     * SharedPreferences, both when it is created and each time it is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cashify_image;
@@ -207,8 +216,16 @@
             card_view_image_Mrp = itemView.findViewById(R.id.card_view_image_Mrp);
             card_view_image_saving = itemView.findViewById(R.id.card_view_image_saving);
 
-            // The preferences are read once per holder, at creation. A role change after that
-            // reaches only holders created later, not ones being rebound.
+            // The preferences are read at creation so the fields hold a value before the first
+            // bind, and read again by onBindViewHolder on every bind.
+            readUserPrefs();
+        }
+
+        /**
+         * Reloads the stored user fields from the "Regiter_id" preferences, so a value stored
+         * after this holder was created is picked up the next time it is bound.
+         */
+        void readUserPrefs() {
             SharedPreferences prefs = applicationContext.getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
             // Each key falls back to "N/A" when it is not stored.
             uid = prefs.getString("user_id", "N/A");
@@ -216,10 +233,6 @@
             user_mobile = prefs.getString("user_mobile", "N/A");
             user_name = prefs.getString("user_email", "N/A");
             name = prefs.getString("user_name", "N/A");
-
-
-
-
         }
 
 
